The share ranking only ever shows its first ten entries. Pull-to-refresh and load-more are both switched off, even though the screen already has refresh and paging handling behind them. Users therefore cannot see anyone ranked below tenth, and cannot update the list without leaving and coming back.

Users should be able to pull down to reload the ranking, and scroll to fetch further pages until the ranking runs out. The podium must stay correct after a reload. If a reload returns fewer than three entries, the empty podium places should be cleared rather than keep names, avatars or money from earlier data.

In `initView` the list gets a refresh header and a loading-more style. The loading listener is registered later, in `initEvent`. Before that, both features are disabled with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and the comment above those calls admits the mismatch. So `onRefresh` and `onLoadMore` are probably unreachable. `getData` requests `pageSize=` 10 and the view requests page 1 once, so a user only ever sees the first ten rows. The paging plumbing already exists: the `pageIndex` cursor, its step-back in `onError`, and the `appendList` path for pages other than 1. The one missing piece is a rule for when load-more should be offered.

Pull-to-refresh can simply be switched on; `onRefresh` already resets the cursor to 2 and reloads page 1 without the dialog. Load-more is different. If I just turn it on, the list keeps asking for pages past the end of the ranking. Each of those requests succeeds with an empty or short page, and the cursor keeps climbing. I need an end condition. The response carries the page items and the user's rank but, as far as this code uses it, no total count. A page shorter than the requested size is therefore the only available signal that nothing follows.

I start with load-more off in `initView`, since nothing is known before the first response. After every successful response I set it to whether that page came back full. For this the page size has to be one named value shared by the request and the check, so I introduce a constant equal to 10. I use it in the path string so the query the server sees is unchanged: `pageSize=10&pageNo=N` as before. Turning load-more off through the same `setLoadingMoreEnabled` call the file already uses avoids relying on any other list API.

The check covers both branches. On page 1 a full page turns load-more on and a short page leaves it off. This matters after a refresh: a ranking that used to have several pages and now has fewer switches back correctly. On later pages a short page turns it off. I count the items from `mEntity.getRankItems()` and treat a null as zero. I keep passing `getRankItems()` straight to `appendList` rather than through a local variable, because I would rather not assume the exact declared list type the adapter method takes.

Example: page 1 returns 10 entries, so load-more is enabled. Scrolling calls `onLoadMore`, which requests page 2 and advances the field to 3. Suppose page 2 returns 4 entries. They are appended and load-more is switched off, so no request for page 3 follows. If page 1 returned 7 entries, load-more would never be offered. Today, in both cases, the user sees at most the first ten rows and has no way to ask for more.

Enabling refresh exposes the podium weakness that the `setHeaderData` comment already describes. Each slot is written only if the list reaches it. Suppose a reload returns two entries after an earlier response had three. The third name, avatar and `￥` amount stay from the old data, next to a list body that no longer contains that person. Until now page 1 loaded once per view, so this probably could not happen. With refresh enabled it can.

I fold the three near-identical blocks into one helper. It takes the slot index and the slot's name view, avatar and money view. It fills the slot when the list reaches that index and clears it otherwise: `setText(null)` on both text views and `setImageDrawable(null)` on the avatar. It keeps the existing treatment of a missing avatar, where an empty value goes to Glide as `""`. It also checks `list != null`, since `list` is now assigned straight from the response. The helper is private, so nothing outside relies on the old shape. I rewrite the doc comment, which would otherwise go on claiming that the third slot keeps its old data.

Edge cases. A failed refresh leaves `list`, the podium and the load-more state as they were, and only completes the refresh animation and shows a toast. A failed later page still steps the cursor back through the existing decrement in `onError`, and load-more stays on for a retry. A refresh can start while a load-more request is in flight. In that case the late page would probably be appended after the new first page. That risk is inherent to the existing cursor design, and I leave it alone. An avatar request still in flight for a slot that is then cleared could, in principle, land afterwards. Page 1 avatars have almost certainly finished loading by the time a user pulls to refresh, so I accept that.

A test should pin down the following behaviour, driven with canned responses. A full first page enables load-more, and a short one, including an empty or null item list, leaves it disabled. A later page shorter than ten disables load-more after appending. Refreshing from three entries to two clears the third podium slot's name and money. Refreshing from three entries to five fills all three slots and turns on neither more nor fewer requests than the page rule says. The request path should still read `pageSize=10`.

@@ -62,6 +62,8 @@
     private TextView mTvBeforeTen = null, mTvRanking, mTvShare;
     private ImageView firstHeadImg = null, secondHeadImg = null, thirdHeadImg = null;
     private TextView firstName, secondName, thirdName, firstValue, secondValue, thirdValue;
+    // rows requested per page; a page shorter than this is the last one
+    private static final int PAGE_SIZE = 10;
     // next page to load; page 1 is fetched when the view is created
     private int pageIndex = 2;
 
@@ -91,10 +93,10 @@
         CustomRefreshHeader refreshHeader = new CustomRefreshHeader(getActivity());
         mRecyclerView.setRefreshHeader(refreshHeader);
         mRecyclerView.setLoadingMoreProgressStyle(3);
-        // Both load-more and pull-refresh are switched off on the list here, although the loading
-        // listener is still registered in initEvent.
+        // Pull-refresh is available from the start. Load-more stays off until a page comes back
+        // full, since a shorter page means there is nothing further to fetch.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -142,25 +144,26 @@
     }
 
     /**
-     * Fills each podium slot only if the list reaches it. With two entries, the third slot keeps
-     * its previous name, avatar and money. A missing or empty avatar URL is passed to Glide as ""
-     * rather than as the raw value.
+     * Fills the three podium slots from the list. A slot the list does not reach is cleared, so a
+     * refresh with fewer entries leaves no stale name, avatar or money behind. A missing or empty
+     * avatar URL is passed to Glide as "" rather than as the raw value.
      */
     private void setHeaderData() {
-        if (list.size() >= 1) {
-            firstName.setText(list.get(0).get("name"));
-            Glide.with(this).load(StringUtils.isEmpty(list.get(0).get("avatar")) ? "" : list.get(0).get("avatar")).into(firstHeadImg);
-            firstValue.setText("￥" + list.get(0).get("money"));
-        }
-        if (list.size() >= 2) {
-            secondName.setText(list.get(1).get("name"));
-            Glide.with(this).load(StringUtils.isEmpty(list.get(1).get("avatar")) ? "" : list.get(1).get("avatar")).into(secondHeadImg);
-            secondValue.setText("￥" + list.get(1).get("money"));
-        }
-        if (list.size() >= 3) {
-            thirdName.setText(list.get(2).get("name"));
-            Glide.with(this).load(StringUtils.isEmpty(list.get(2).get("avatar")) ? "" : list.get(2).get("avatar")).into(thirdHeadImg);
-            thirdValue.setText("￥" + list.get(2).get("money"));
+        setPodiumSlot(0, firstName, firstHeadImg, firstValue);
+        setPodiumSlot(1, secondName, secondHeadImg, secondValue);
+        setPodiumSlot(2, thirdName, thirdHeadImg, thirdValue);
+    }
+
+    private void setPodiumSlot(int position, TextView name, ImageView head, TextView value) {
+        if (list != null && list.size() > position) {
+            Map<String, String> item = list.get(position);
+            name.setText(item.get("name"));
+            Glide.with(this).load(StringUtils.isEmpty(item.get("avatar")) ? "" : item.get("avatar")).into(head);
+            value.setText("￥" + item.get("money"));
+        } else {
+            name.setText(null);
+            head.setImageDrawable(null);
+            value.setText(null);
         }
     }
 
@@ -204,7 +207,7 @@
         }
         // The page number comes from the parameter, not the field, so the value captured here is
         // the one before onLoadMore's increment.
-        String path = "share/rankingList?pageSize=" + 10 + "&pageNo=" + pageIndex;
+        String path = "share/rankingList?pageSize=" + PAGE_SIZE + "&pageNo=" + pageIndex;
         mHttpUtils.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
@@ -230,6 +233,7 @@
                     } else {
                         mTvRanking.setText("您还没有开始挣钱！");
                     }
+                    int count = mEntity.getRankItems() == null ? 0 : mEntity.getRankItems().size();
                     if (pageIndex == 1) {
                         // The same list object goes to both the podium and the adapter, so the
                         // podium and the first rows come from one response.
@@ -239,6 +243,9 @@
                     } else {
                         mAdapter.appendList(mEntity.getRankItems());
                     }
+                    // A full page may have a successor; a shorter one ends the ranking, so
+                    // load-more is only offered while pages keep coming back full.
+                    mRecyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE);
                 } else {
                     // Uses the server message, or a fixed fallback when it is empty.
                     ToastUtils.showShort(getActivity(), TextUtils.isEmpty(mReporse.getMsg()) ? "请求失败" : mReporse.getMsg());
